Rows in a list built on ItemRecyclerAdapter can only report a plain click. A screen that wants to offer something on a long press, such as a context menu or removing an entry, has no supported way to hear about it and must wire the row view by hand. Please let callers register for long presses on data rows, receiving the same row, item and current position that a click delivers, and let them say whether the press was consumed. Registering after rows are already displayed must work. Screens that never register should behave exactly as now.

The adapter keeps a single callback field for rows, itemClickListener, and bindItem wires only setOnClickListener on the root view. dispatchItemClick then hands the holder, the item and the position to the listener. There is no counterpart for a long press, so a screen that wants one has to reach the root view from convert and repeat the position handling itself. That is easy to get wrong, because convert receives the position as it was at bind time, while the click path deliberately asks the holder for its position at the moment of the click.

I want the long press to follow the same path as the click: a listener field, a setter, a small dispatch method, and a handler that reads getAdapterPosition when the press happens. The signature mirrors what onItemClick is given here, so someone who knows one knows the other. The one real difference is the return value. Android's long-click callback returns a boolean that decides whether the ordinary click still follows on release, and hiding that would force a choice on every screen. So the new interface, OnItemLongClickListener, returns a boolean and the adapter passes it through untouched.

The interface is nested in the adapter, since this adapter is its only source of events. Widening the existing OnItemClickListener with a second method would be the other obvious route, but that type is implemented by callers, probably often as a lambda, and another abstract method would break them. A separate type leaves every present registration compiling and receiving what it receives today.

The delicate question is when to attach the handler. The click listener is attached on every bind, after convert has run. Doing the same unconditionally for long presses would replace any long-click listener that a subclass sets on the root view inside convert, and setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. Either would be a visible change for screens that never asked for this. So I attach only when a long-click listener is registered at bind time. Once a screen does register, the adapter's handler takes over the root view, and that seems the right precedence for an explicit request.

That choice has a cost: rows bound before registration have no handler. An activity may well set the adapter first and register later, and then long presses would work only on rows that happen to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, so the displayed rows are bound afresh. Swapping one listener for another needs no refresh, because the attached handler goes through the field each time. If the adapter is not yet attached to a RecyclerView there are no observers, and the call does nothing of note.

Clearing the listener with null is also covered. Rows that already carry the handler keep it, but dispatchItemLongClick finds no listener and returns false, so the press is treated as unhandled and the ordinary click follows. I do not strip the handler from the view on a later bind, because at that point I could not tell it apart from one that convert has just set. Such a row stays marked long-clickable until its view is discarded, which I accept for the rare case of unregistering.

Take a row bound at position 3, after which one item is inserted at the top with the matching notification. Today, holding that row and releasing it leads only to onItemClick with position 4, since the root view has no long-click handler of its own. With a long-click listener registered, the hold delivers onItemLongClick with position 4 and the item at index 4. If the listener returns true, the click does not follow; if it returns false, onItemClick still arrives on release with the same position.

The other input worth tracing is a row whose holder reports NO_POSITION, for example one that is being removed. The click handler already ignores that case. The long-press handler returns false for it without touching getItems, so there is no lookup with an index of -1. The click that may follow on release goes through its own check and is dropped too.

Known subclasses include the stock detail adapter and an anonymous one in the dialog test that passes null for the items. Neither is affected: the constructor stays as it is, no abstract method is added, and nothing new runs until someone registers. The comment at the top of the file describes where row clicks go, so it should mention long presses as well.

A test should pin down that the listener gets the current position after an insertion, that its boolean reaches performLongClick unchanged, and that registering after the first layout works once the list has laid out again. It should also check that with nothing registered a long-click listener set on the root view in convert survives binding, and that clearing the listener makes a press report as unhandled.

@@ -1,7 +1,8 @@
 /*
  * A single-layout adapter on top of LoadMoreAdapter. Every data row uses TYPE_ITEM and the layout
  * from getLayoutId, subclasses fill rows in convert, and clicks on a row's root view go to the
- * OnItemClickListener. Footer and load-more types fall through to the parent class.
+ * OnItemClickListener. Long presses go to the OnItemLongClickListener when one is set. Footer and
+ * load-more types fall through to the parent class.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
 
@@ -23,6 +24,10 @@
      */
     private BaseViewHolder viewHolder;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Null until a caller registers; rows get a long-press handler only while this is set.
+     */
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     /**
      * The list is raw-typed here and passed through unchanged.
@@ -50,13 +55,23 @@
         final BaseViewHolder viewHolder = ((BaseViewHolder) holder);
         convert(viewHolder, getItems().get(position), position);
 
-        // The position is read when the row is clicked, so a click reports the row's current index.
+        // The position is read on the click or long press, so both report the row's current index.
         viewHolder.getRootView().setOnClickListener(v -> {
             int currentPosition = viewHolder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 dispatchItemClick(viewHolder, currentPosition, v);
             }
         });
+
+        // Without a listener the root view is left alone, so a long-click handler set in convert
+        // stays in place and the row is not marked long-clickable.
+        if (itemLongClickListener != null) {
+            viewHolder.getRootView().setOnLongClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                return currentPosition != RecyclerView.NO_POSITION
+                        && dispatchItemLongClick(viewHolder, currentPosition);
+            });
+        }
     }
 
     @Override
@@ -90,10 +105,41 @@
         }
     }
 
+    private boolean dispatchItemLongClick(BaseViewHolder viewHolder, final int position) {
+        // The listener may have been cleared after the row was bound; the press is then unhandled.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(viewHolder, getItems().get(position), position);
+    }
+
     /**
      * 设置item点击监听
      */
     public void setItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置item长按监听，传入null则取消监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        // Rows bound while no listener was set have no long-press handler, so they are bound again.
+        boolean rebindRows = this.itemLongClickListener == null && onItemLongClickListener != null;
+        this.itemLongClickListener = onItemLongClickListener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives long presses on the root view of data rows.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Returns true if the press was consumed; with false the normal click follows on release.
+         */
+        boolean onItemLongClick(BaseViewHolder holder, T dataItem, int position);
+    }
 }
